Order lines sometimes arrive with an empty total even though the price, quantity and labour cost are all there, and screens that show the total end up blank. The bean only stores the strings it is given and offers no way to derive a total from them. Callers need a reliable way to get a line total. The stored value should be preferred, with one worked out from the line's own amounts as a fallback. The stored total must never be overwritten.

The bean keeps every amount as a string exactly as received: price, number, work_hour_cost and total_prices. The header comment says plainly that nothing here computes total_prices from price and number. One adapter already shows the result of getTotal_prices() directly in a price view, so a line with an empty total shows nothing, even when the figures needed to work one out sit in the same object. Every screen that wants a fallback would otherwise parse the strings itself, each in its own way.

I want two public methods on the bean. The first computes price times number, adds work_hour_cost, and returns the result as a string. The second returns total_prices when it has content and falls back to the computed value otherwise. I keep them as methods rather than filling total_prices during parcelling or in a setter. The comment on writeToParcel insists that the parcel order stay in step with the constructor, and the header says amounts are stored as given. Changing the stored field, or the parcel layout, would break that contract and could send a made-up value back to a server. The new methods read the fields and write nothing. The getters, setters, writeToParcel and the Parcel constructor stay exactly as they are.

For the arithmetic I use java.math.BigDecimal, not double, so that money values do not pick up binary rounding noise. The result comes out through toPlainString so it never appears in exponent form. A small private parser trims the input and treats null, blank or non-numeric text as absent. If price or number is absent, the computed total is null, because a guess would be worse than nothing. An absent or non-numeric work_hour_cost counts as zero, because many part lines probably carry no labour at all. The preferring method treats a total_prices that is only whitespace as empty, so it does not return a blank string when a real figure can be derived.

Take price "12.5", number "2", work_hour_cost "30" and an empty total_prices. Today getTotal_prices() returns "" and nothing else is offered. With the new methods, the computed total is 12.5 × 2 = 25.0, plus 30, giving "55.0", and the preferring method returns that same "55.0". If total_prices is "60", the preferring method returns "60" untouched. If price is "abc", the computed total is null, and with an empty stored total the preferring method is null too.

The header comment becomes false once the bean can derive a total, so I reword it to say that total_prices itself is never overwritten. I also add the BigDecimal import. Tests should check the four cases above, plus a blank work_hour_cost. They should also check that a parcel round trip still brings back total_prices exactly as it was set.

@@ -2,7 +2,8 @@
  * Describes one line of an order together with its nested TwoOrderInfoBean sub-items, and makes it
  * Parcelable so that DriverOrderDetailBean can carry a list of them. A line has a name, part
  * details, a quantity, a price, a labour cost and a total. All amounts are strings stored as
- * given; nothing here computes total_prices from price and number. The parcel layout follows its
+ * given; total_prices is never overwritten, but a total can be derived from price, number and
+ * work_hour_cost for lines that arrive without one. The parcel layout follows its
  * own order rather than the field declarations. writeToParcel and the Parcel constructor must
  * therefore be changed together.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean implements Parcelable {
@@ -156,6 +158,46 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Computes price times number plus work_hour_cost; a missing or non-numeric work_hour_cost
+     * counts as zero. Returns null when price or number is missing or not a number. Does not
+     * change total_prices.
+     */
+    public String computeTotalPrices() {
+        BigDecimal unitPrice = parseAmount(this.price);
+        BigDecimal quantity = parseAmount(this.number);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(quantity);
+        BigDecimal labour = parseAmount(this.work_hour_cost);
+        if (labour != null) {
+            total = total.add(labour);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns total_prices as given when it is not blank, otherwise computeTotalPrices().
+     */
+    public String resolveTotalPrices() {
+        if (total_prices != null && total_prices.trim().length() > 0) {
+            return total_prices;
+        }
+        return computeTotalPrices();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
